Tapping a lead-matching rule row only ever checks its radio button. A user who taps a row by mistake, or who wants no rule selected, cannot clear it with a second tap; only outside code can. Screens where a rule is optional need a per-row option that lets a tap on a checked row clear it. The option stays off unless asked for, so existing screens behave as today. The row's click listener must still be called for every such tap, and it needs a way to ask the row whether it is now checked.

The row reacts to taps through clickGuardView. Both constructors inflate the layout and then install the same click handler: it sets ruleCellRadioButton.isChecked to true and, if a listener is stored, calls it with the row itself. Nothing in that handler looks at the state the button had before the tap. A second tap on a checked row therefore writes true over true and notifies the listener again. The header comment admits the consequence, saying that setChecked is the only way to uncheck the button.

That suits a list where exactly one rule must be picked, but not one where picking a rule is optional. There a mistaken tap cannot be undone by the person who made it. The name setToggleClickListener even hints at a toggle, while the tap works in one direction only. I want the row to support clearing by tap, and I want it to be something a screen asks for, because a silent switch in behaviour would surprise every screen that relies on a tap meaning "this one is chosen".

LeadMatchingRulesAdapter is one such caller. It gives rows their models through setViewModel and installs a View.OnClickListener through setToggleClickListener. That listener probably treats each call as a selection, so with the option off it has to keep getting exactly what it gets today: the button checked, then one call carrying the row. The default is therefore false, and both existing signatures stay untouched.

For the tap itself I compute the next state from two facts, whether clearing is allowed and whether the button is checked now. The result is false only when both hold and true otherwise. Take a checked row that is tapped. Under the present handler the button ends as true. Under the new one with the option off, the inner condition is false, its negation is true, and the button again ends as true. With the option on, the inner condition is true and the button ends as false. An unchecked row ends as true in all of these cases, so the first tap always selects.

I considered calling toggle() on the button, which reads more naturally, but RadioButton overrides it so that a checked button stays checked. It would quietly do nothing in the one case I care about. Assigning isChecked directly, as the present handler and setChecked already do, has no such restriction. Another route is to leave the view alone and let the listener call setChecked(false) on a repeated tap. That fails because the handler has already written true by the time the listener runs, so the listener cannot tell a first tap from a second without keeping its own record of the selection.

The listener has the same difficulty once clearing is possible: it receives only a View, and a call may now mean either outcome. A second listener type would split one event across two registrations and leave callers to keep them in step. A small query on the row is enough, provided the order is right. The handler settles the radio state first and notifies afterwards, as it does now, so a listener that asks the row during the call reads the new state. I give that query a name of its own, separate from setChecked, because the project's Checkable interface may have its own idea of a state getter, and I would rather not collide with it.

Since the two constructors carry identical handlers, adding the condition to each would invite them to drift apart. I move the tap logic into one private function and have both constructors call it. The guard view is still looked up after inflation in each of them, which the first constructor's comment requires.

The option lives on the row beside the click listener, not in the model, and applying a new model does not touch it. In a recycling list this means an adapter that mixes optional and mandatory rows has to set it each time it binds a row, otherwise a reused row keeps the earlier setting. Switching the option does not alter the radio state: a checked row stays checked until it is tapped or changed from outside. The comment on the stored listener also needs care, since with no listener a tap may now clear the button as well as check it.

A test should pin down the default first: two taps with the option untouched leave the row checked and call the listener twice. With the option on, two taps should leave it unchecked, again with two calls, and the state read inside the listener should be true and then false. It is worth repeating that without a listener, and with a row checked through setChecked(true) before its first tap, which should then clear it. Both constructors deserve a pass, since each wires the guard view separately. Any screen that turns the option on still has to check that its own record of the selected rule accepts "none".

@@ -2,8 +2,9 @@
  * Shows one numbered lead-matching rule as a row with a radio button. setViewModel clears the row
  * with resetView, then applies the model's ordinal, name, label, error text, visibilities, enabled
  * flag and text color. A tap on clickGuardView checks the radio button and passes this row to the
- * listener stored by setToggleClickListener. setChecked sets the radio state from outside, and it
- * is the only way shown here to uncheck the button.
+ * listener stored by setToggleClickListener. After setUncheckOnTapEnabled(true), a tap on a checked
+ * row clears it instead and calls the listener in the same way; isRuleChecked tells the two cases
+ * apart. setChecked sets the radio state from outside.
  */
 package valrivex.crm.android.valrivex_crm_android.Views
 
@@ -21,7 +22,10 @@
 
 class LeadMatchingRuleItemView : ConstraintLayout, Checkable {
 
-    // A null value means a tap checks the radio button but notifies no one.
+    // True when a tap on a checked row may clear it. False keeps a tap one-way: it only checks.
+    private var canUncheckByTap = false
+
+    // A null value means a tap still updates the radio button but notifies no one.
     private var clickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -29,10 +33,7 @@
         // only once the layout is attached to this view.
         View.inflate(context, R.layout.view_lead_matching_rule_cell, this)
 
-        clickGuardView.setOnClickListener {
-            ruleCellRadioButton.isChecked = true
-            this.clickListener?.onClick(this@LeadMatchingRuleItemView)
-        }
+        clickGuardView.setOnClickListener { handleTap() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -40,10 +41,7 @@
         // with attributes.
         View.inflate(getContext(), R.layout.view_lead_matching_rule_cell, this)
 
-        clickGuardView.setOnClickListener {
-            ruleCellRadioButton.isChecked = true
-            this.clickListener?.onClick(this@LeadMatchingRuleItemView)
-        }
+        clickGuardView.setOnClickListener { handleTap() }
     }
 
     // The radio button's visibility and the text colors are left out of the reset because
@@ -82,6 +80,28 @@
         this.clickListener = clickListener
     }
 
+    // Lets a tap on an already checked row clear it again. Off by default. Like the click listener,
+    // the setting belongs to the row and not to the model, so setViewModel leaves it alone and a
+    // recycled row keeps it. Switching it does not change the current radio state.
+    fun setUncheckOnTapEnabled(isAllowed: Boolean) {
+        this.canUncheckByTap = isAllowed
+    }
+
+    // The click listener receives only the row, so it can ask here whether the tap checked the row
+    // or cleared it.
+    fun isRuleChecked(): Boolean {
+        return ruleCellRadioButton.isChecked
+    }
+
+    // Runs for every tap on clickGuardView. The radio state is settled before the listener is
+    // called, so isRuleChecked already gives the new state there. The state is assigned directly
+    // because RadioButton.toggle never clears a checked button.
+    private fun handleTap() {
+        val shouldClear = canUncheckByTap && ruleCellRadioButton.isChecked
+        ruleCellRadioButton.isChecked = !shouldClear
+        this.clickListener?.onClick(this)
+    }
+
     override fun setChecked(isChecked: Boolean) {
         this.ruleCellRadioButton.isChecked = isChecked
     }
